Back navigation only remembers one page. After going from page 0 to page 8 and then to page 11, the first "back" correctly returns to 8. A second "back" then does nothing, because the only remembered page is 8 and that is now the current page. Any screen that is two levels deep strands the user on the middle page.

Navigation should keep a bounded history so that each return steps one page further back. When nothing is left, it should fall back to page 0.

It should also be possible to return straight to a given earlier page, either immediately or deferred until the button animation ends like the other deferred actions. Callers also need a way to ask whether there is anything to go back to, to start a fresh history, and to save and restore the history when the activity is recreated.

Today the navigator keeps a single int, previousPage. changePage copies currentPage into it whenever it is called with store true and the page actually changes, which is what navigateTo does. returnToPreviousPage calls changePage(previousPage, false), so the value is not overwritten on the way back.

The comment in changePage states the consequence. After one return, previousPage still names the page just returned to. A second return asks changePage to switch to the page that is already current, so the currentPage != page test fails and only markIdle runs.

Take the walk 0 -> 8 -> 11. Under the present lines the first return gives page 8 with previousPage still 8. The second return calls changePage(8, false) while on 8, which does nothing. The user has no way to get back to 0 through the back path.

The fix belongs in this class because it already owns every page switch and already serialises them under its own lock. I replace previousPage with a Deque<Integer> used as a stack, newest entry last. When changePage runs with store true and the switch goes ahead, it pushes the page being left. returnToPreviousPage pops the newest entry and calls changePage with store false, so the return itself is never recorded.

With the same walk, the history after 0 -> 8 -> 11 is 0, 8. The first return pops 8, leaving 0. The second return pops 0, leaving nothing. A third return finds the history empty and targets page 0. Page 0 is already current, so only markIdle runs, as before.

The first return after any sequence of navigateTo calls goes exactly where it goes today. The newest history entry is the same value previousPage would hold. Existing flows that return once, such as rateApp leaving page 11 or the deferred code 3 in onAnimEnd, behave the same.

The empty-history fallback matters for the start of the app. Today previousPage starts at 0, so a return before any navigateTo targets page 0. I keep that with a ROOT_PAGE constant of 0, used whenever the history is empty, rather than treating an empty history as "do nothing".

The game loops through puzzle pages many times, for example 5 -> 2 -> 3 -> 5 and so on. An unbounded stack would grow for the whole session. I cap it at MAX_HISTORY entries of 16, and pushHistory drops the oldest entry once the cap is passed. After 17 pushes, returning 16 times walks through the newest 16 pages, and the next return goes to ROOT_PAGE.

I considered collapsing cycles, so that navigating to a page already in the history would unwind to it instead of pushing. I rejected that. It would change where the very first return lands: after 0 -> 1 -> 5 -> 1, today's return goes to 5, and unwinding would send it to 0. That is a caller-visible difference nobody asked for.

Explicit unwinding is still useful, so I add returnToPage(page). It checks that the page is in the history, pops entries down to and including its most recent occurrence, and switches without pushing. If the page is not in the history, it only calls markIdle, matching what changePage does for a rejected switch.

Example: the history is 0, 1, 5 and page 2 is current. returnToPage(1) goes to 1 and leaves 0 as the only way back. If the page asked for is the current one and also appears further back, the entries after that older occurrence are dropped and the page stays. I document that rather than special-case it.

Deferred work here goes through the single pendingAction code that onAnimEnd dispatches. So setReturnToPageAfterAnim stores code 12 plus a returnTargetPage field, and onAnimEnd gains a branch for 12. Code 11 is the highest code in use, so 12 clashes with nothing. The onAnimEnd comment listing the codes has to name it.

The other additions are small and tied to the stack. canGoBack and getPreviousPage let screens decide whether to offer a back control and where it leads. clearHistory and navigateAsRoot let a caller start over, for example when a flow should not return into finished screens. navigateAsRoot clears first and then switches without pushing, so the history is empty even if changePage turns the switch down. getHistorySnapshot and restoreHistory expose the stack as an int array, oldest first, so the activity can keep it across recreation if it chooses. restoreHistory skips entries RangeCheck rejects and adjacent duplicates, then trims to the cap through pushHistory.

Locking needs attention. changePage is already synchronized, so pushes inside it are safe. returnToPreviousPage, returnToPage and the other history methods become synchronized on the same instance lock. They pop and then call changePage, and since Java monitors are reentrant there is no deadlock. No other thread can push between the pop and the switch. startPuzzle and checkSavedPuzzle already hold this lock when they call navigateTo, so nothing new is introduced there.

Several comments become false and must be mended: the field comment on previousPage, navigateTo's note about saving previousPage, the changePage Javadoc about interleaving previousPage updates, and the inline comment about a second return being a no-op. The constructor no longer sets previousPage; the deque starts empty.

Nothing outside the class reads previousPage, and every existing public method keeps its signature. navigateTo, onAdClosed, isOnPage and the rest compile and behave as they do now for the page they switch to. Beyond the new methods, the only visible difference is that repeated returns now walk further back.

A test should pin down several things. Two returns after 0 -> 8 -> 11 land on 8 and then 0. A third return stays on 0. The first return after any navigateTo sequence matches the old single-slot result. The cap drops the oldest entry after 16. returnToPage leaves a history without the target unchanged. Deferred code 12 runs only when the button animation progress is 0, like the other codes.

@@ -17,6 +17,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PageNavigator
 {
 
@@ -43,9 +46,23 @@
   public boolean enabled         = true;
 
   /**
-   * Written only when changePage is called with store true.
-   */
-  private int                       previousPage = 0;
+   * Largest number of pages the back history keeps.
+   */
+  private static final int          MAX_HISTORY  = 16;
+  /**
+   * Page returnToPreviousPage goes to when the history is empty.
+   */
+  private static final int          ROOT_PAGE    = 0;
+  /**
+   * Back history, most recent page last. changePage with store true pushes the page being left;
+   * returnToPreviousPage and returnToPage pop it again. Never holds more than MAX_HISTORY
+   * entries: the oldest entry is dropped when the stack is full.
+   */
+  private final Deque<Integer>      history      = new ArrayDeque<Integer>();
+  /**
+   * Target page for pending action 12.
+   */
+  private int                       returnTargetPage = 0;
   /**
    * Page that onAdClosed navigates to; refreshPuzzleStatus and setPageWithExtra store their mode
    * here.
@@ -86,7 +103,6 @@
   private PageNavigator()
   {
  
-    previousPage = 0;
     currentPage = 0;
   }
 
@@ -96,7 +112,8 @@
   }
   
   /**
-   * Saves the current page as previousPage before switching.
+   * Pushes the current page onto the back history before switching, so returnToPreviousPage can
+   * come back to it.
    */
   public void navigateTo(int page)
   {
@@ -104,8 +121,9 @@
   }
 
 	/**
-	 * Synchronized so concurrent callers cannot interleave the previousPage and currentPage
-	 * updates. When the page is already current or RangeCheck rejects it, only markIdle runs.
+	 * Synchronized so concurrent callers cannot interleave the history and currentPage updates.
+	 * When the page is already current or RangeCheck rejects it, only markIdle runs and nothing
+	 * is pushed.
 	 */
 	public synchronized void changePage(int page, boolean store)
 	{
@@ -118,11 +136,11 @@
 			// Reset toast overlay on page change
 			ToastOverlay.getInstance().reset();
 			Log.i("StopAnimation", "Stop initialization set page");
-			// returnToPreviousPage passes false, so previousPage still names the page just
-			// returned to and a second return is a no-op because that page is now current.
+			// returnToPreviousPage and returnToPage pass false and pop the history themselves, so a
+			// return is never pushed back and repeated returns walk further back one page at a time.
 			if (store)
 			{
-				previousPage = currentPage;
+				pushHistory(currentPage);
 			}
 			currentPage = page;
 
@@ -339,15 +357,103 @@
 		pageAfterAnim = page;
 	}
 
-  public void returnToPreviousPage()
-  {
-    changePage(previousPage, false);
+  /**
+   * Goes back one step: pops the most recent page from the history and switches to it without
+   * pushing the page being left. With an empty history it goes to ROOT_PAGE, which only runs
+   * markIdle when that page is already current. Example: 0 -> 8 -> 11 and then three returns
+   * give 8, then 0, then nothing more.
+   */
+  public synchronized void returnToPreviousPage()
+  {
+    int target = history.isEmpty() ? ROOT_PAGE : history.pollLast();
+    changePage(target, false);
+  }
+
+  /**
+   * Unwinds the history to the most recent entry equal to page and switches to it without
+   * pushing, dropping every entry recorded after it. When page is not in the history nothing is
+   * dropped and only markIdle runs. If page is current and also stored further back, the entries
+   * after it are dropped and the page stays. Example: with history 0, 1, 5 and page 2 current,
+   * returnToPage(1) goes to 1 and leaves only 0 to go back to.
+   */
+  public synchronized void returnToPage(int page)
+  {
+    if (!history.contains(page))
+    {
+      markIdle();
+      return;
+    }
+    Integer entry = history.pollLast();
+    while (entry != null && entry.intValue() != page)
+    {
+      entry = history.pollLast();
+    }
+    changePage(page, false);
+  }
+
+  /**
+   * Switches to page as a new starting point: the history is cleared first and the page being
+   * left is not stored, so a later return goes to ROOT_PAGE. The history is cleared even when
+   * changePage leaves the page as it is.
+   */
+  public synchronized void navigateAsRoot(int page)
+  {
+    history.clear();
+    changePage(page, false);
+  }
+
+  /**
+   * Page returnToPreviousPage would go to now: the most recent history entry, or ROOT_PAGE when
+   * the history is empty.
+   */
+  public synchronized int getPreviousPage()
+  {
+    return history.isEmpty() ? ROOT_PAGE : history.peekLast();
+  }
+
+  /**
+   * True while at least one page is stored to go back to.
+   */
+  public synchronized boolean canGoBack()
+  {
+    return !history.isEmpty();
+  }
+
+  /**
+   * Forgets every stored page, so the next return goes to ROOT_PAGE. The current page is kept.
+   */
+  public synchronized void clearHistory()
+  {
+    history.clear();
+  }
+
+  /**
+   * Pushes page as the most recent history entry, dropping the oldest once more than
+   * MAX_HISTORY entries are held. Callers hold the instance lock.
+   */
+  private void pushHistory(int page)
+  {
+    history.addLast(page);
+    while (history.size() > MAX_HISTORY)
+    {
+      history.pollFirst();
+    }
   }
 
 	public void setReturnAfterAnim()
 	{
 		SafeLog.log("NavAnim", "set previous page after anim ends");
 		pendingAction = 3;
+	}
+
+	/**
+	 * Deferred form of returnToPage, run by onAnimEnd as code 12.
+	 */
+	public void setReturnToPageAfterAnim(int page)
+	{
+		SafeLog.log("NavAnim", "set return to page after anim ends " + page);
+		pendingAction = 12;
+		returnTargetPage = page;
 	}
 
 	public void setRateAfterAnim()
@@ -642,7 +748,8 @@
 	/**
 	 * Runs the stored action only when ButtonAnimation progress is exactly 0; at any other
 	 * progress it stays stored for a later call. Codes: 0 and 11 page, 1 catalog, 2 help, 3 back,
-	 * 4 restart, 5 next puzzle, 6 ad closed, 7 timer, 8 rate, 9 puzzle, 10 privacy.
+	 * 4 restart, 5 next puzzle, 6 ad closed, 7 timer, 8 rate, 9 puzzle, 10 privacy, 12 back to
+	 * a given page.
 	 */
 	public void onAnimEnd()
 	{
@@ -694,6 +801,10 @@
 			else if (pendingAction == 10)
 			{
 				openPrivacyPolicy();
+			}
+			else if (pendingAction == 12)
+			{
+				returnToPage(returnTargetPage);
 			}
 
 			// Cleared only after dispatch, so each stored action runs at most once.
@@ -734,6 +845,43 @@
   public int getCurrentPage()
   {
     return currentPage;
+  }
+
+  /**
+   * Copy of the back history, oldest page first, so the activity can keep it across its own
+   * recreation and hand it back to restoreHistory. Empty when there is nothing to go back to.
+   */
+  public synchronized int[] getHistorySnapshot()
+  {
+    int[] pages = new int[history.size()];
+    int i = 0;
+    for (Integer page : history)
+    {
+      pages[i++] = page;
+    }
+    return pages;
+  }
+
+  /**
+   * Replaces the back history with pages, oldest first, as returned by getHistorySnapshot.
+   * Entries RangeCheck rejects and entries equal to the one kept before them are skipped, and
+   * only the newest MAX_HISTORY entries are kept. A null array clears the history. The current
+   * page is not changed.
+   */
+  public synchronized void restoreHistory(int[] pages)
+  {
+    history.clear();
+    if (pages == null)
+    {
+      return;
+    }
+    for (int page : pages)
+    {
+      if (RangeCheck.isInRange(page) && (history.isEmpty() || history.peekLast() != page))
+      {
+        pushHistory(page);
+      }
+    }
   }
 
   public void clearAnimationReady()
